When a page fails to load, this screen says nothing. The web view was hidden when the load began, so the user is probably left on an empty area with no reason and no way to try again. A missing or blank page address is also passed to the web view as if it were valid.

Tell the user in plain words why the page did not load, and let them retry the failed address or leave. With no usable address, say so, attempt no load and offer no retry. Pages that load properly should behave as they do now.

The screen hides the web view in onPageStarted and makes it visible again only in onPageFinished2. The third outcome, onPageError, has an empty body. It receives an error code, a description and the failing URL, and drops all three. So a load that starts and then fails has a path that hides the view and no path that tells the user anything.

Whether the view stays hidden for good after a failure depends on whether AdvancedWebView still calls onPageFinished2 after reporting an error. It probably does not, and that should be checked in that class. The fix should not hinge on it. If the finish callback does not come, the user stares at nothing; if it does, they see whatever the web view draws for a failed load. Either way this activity has the facts and keeps quiet.

The second gap sits at the end of onCreate, where pageUrl goes straight to loadUrl. Nothing there asks whether it holds an address. Null or a string of spaces can only end in a load that goes nowhere, and waiting for a network error to explain it would be misleading, since the fault lies in how the screen was opened. I want that case caught before the load and worded differently.

The smallest remedy would be to make the view visible in onPageError. I reject it, because it swaps an empty area for the browser's own error page and still offers no retry. A toast is no better: it vanishes and leaves the user in the same spot. An inline error panel would look nicest, but it needs a layout change. A platform AlertDialog fits within this class, stays until answered and can carry both actions. The texts are literals for the same reason; moving them to string resources is a sensible follow-up.

For the wording, I translate the three failures a user can understand and act on: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Everything else falls to a general sentence that includes the description, when there is one, and the numeric code, so that someone reading it out to support still gives something useful. The address itself stays out of the message, as it would be long and of little help to the reader.

Two inputs show the difference. With errorCode -2, which is ERROR_HOST_LOOKUP, onPageError does nothing today; afterwards the dialog says the server could not be found and suggests checking the internet connection, with Retry and Close. With a pageUrl of three spaces, today's code calls loadUrl with those spaces; afterwards loadUrl is not called, and the dialog says no page address was given, with Close as its only button. An unlisted code such as -12 with the description "Bad address" gives "The page could not be loaded: Bad address (error -12)."

Retry loads failingUrl rather than pageUrl, because the failure may come from a link followed later, and sending the user back to the first page would not be a retry. If failingUrl is null there is nothing to repeat, so the button is left out; the same rule covers the missing address. Close finishes the activity. The back key on the dialog goes through onBackPressed, so it follows the screen's existing back handling instead of merely uncovering an empty page. Touches outside the dialog are ignored, so it cannot be lost by accident.

The dialog also brings lifetime concerns. An error can arrive while the activity is already finishing, and showing a window then can throw, so I check isFinishing first. A second failure should replace the earlier dialog rather than stack on it, so I keep a reference and dismiss the old one. The same dismissal belongs in onDestroy, before the web view is released, to avoid leaking the window on a configuration change. Dismissing does not fire the cancel listener, so this cleanup does not trigger back navigation.

One assumption needs checking: that the listener reports errors for the page itself and not for each image or script inside it. That is probably so, given the callback's name, but if not, a page with one broken image would raise the dialog. The createIntent signature and the overridden callbacks keep their form, so the existing test that opens the screen with a URL and the title "Test page" and then calls onBackPressed still compiles, and a usable URL still reaches loadUrl unchanged.

Tests should call onPageError with each of the three named codes and with an unlisted one, both with and without a description, and check the message. They should press Retry and confirm that the failing address is loaded, and press Close and confirm that the activity finishes. A blank address should show the dialog without Retry and load nothing. Two errors in a row should leave one dialog showing, and destroying the activity should leave none.

@@ -2,14 +2,15 @@
  * Shows one web page in an AdvancedWebView, with the URL and header title passed as intent extras
  * that createIntent builds. onCreate reads the extras, starts a one-second counter, sets up
  * cookies, desktop mode and mixed content, then loads the page. The view is hidden while a page
- * starts loading and shown again when the listener reports it finished. Lifecycle callbacks are
- * passed on to the web view, and the counter's timer is cancelled when a page finishes and again
- * on destroy.
+ * starts loading and shown again when the listener reports it finished. A failed load or a missing
+ * URL is explained in a dialog. Lifecycle callbacks are passed on to the web view, and the
+ * counter's timer is cancelled when a page finishes and again on destroy.
  */
 package ir.landatix.isaco.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 
     private AdvancedWebView webView;
     private String pageUrl;
+
+    /**
+     * The dialog that explains the latest failed load, or null if there is none.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Seconds counted by the timer since onCreate; it is only changed on the UI thread and stops
@@ -140,8 +146,13 @@
 
         // send an empty X-Requested-With header
         webView.setHeader("X-Requested-With", "");
-        // load URL
-        webView.loadUrl(pageUrl);
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            // Nothing to load, and so nothing to retry either.
+            showLoadError("No page address was given, so there is nothing to show.", null);
+        } else {
+            // load URL
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -149,6 +160,7 @@
         // Cancels here too in case no page ever finished; cancelling a Timer that is already
         // cancelled has no effect.
         timer.cancel();
+        dismissLoadErrorDialog();
         webView.release();
         super.onDestroy();
     }
@@ -181,6 +193,54 @@
 
     @Override
     public void onPageError(final int errorCode, final String description, final String failingUrl) {
+        showLoadError(describeLoadError(errorCode, description), failingUrl);
+    }
+
+    /**
+     * Words the common network failures for the user; any other failure keeps its description and code.
+     */
+    private String describeLoadError(final int errorCode, final String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found. Check the internet connection and try again.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server. Check the internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Try again in a moment.";
+            default:
+                if (description == null || description.isEmpty())
+                    return "The page could not be loaded (error " + errorCode + ").";
+                return "The page could not be loaded: " + description + " (error " + errorCode + ").";
+        }
+    }
+
+    /**
+     * Shows why nothing was loaded; Retry is offered only when retryUrl is not null.
+     */
+    private void showLoadError(final String message, final String retryUrl) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing())
+            return;
+        dismissLoadErrorDialog();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> onBackPressed());
+        if (retryUrl != null)
+            builder.setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(retryUrl));
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
